A cluster whose ppm value lies just below zero is shown as "-0.00" in its label. With two decimals that sign carries no information: it reads as a negative shift, yet the digits say zero, and a neighbour just above zero shows "0.00" for what is the same displayed value. A ppm that rounds to zero should appear as plain "0.00", both on the label and in the value text the label hands to callers, locked or not. Values that still round to something negative, such as "-0.01", must keep their minus sign, and all other texts stay as they are.

The label builds its text in one expression: "??" when there is no adapter, otherwise valueFormat.format(adapter.getPpm()) followed by the lock string. valueFormat is a DecimalFormat with the pattern "0.00", and that class decides the sign from the number it is given, not from the digits it ends up printing. Any negative ppm that rounds to zero at two decimals therefore keeps its minus.

Two inputs show it. For a ppm of -0.004 the present expression gives "-0.00", while 0.004 gives "0.00", so two clusters with the same displayed digits look different. With the new lines both give "0.00". For -0.006 the result is "-0.01" before and after, because that value really does round to a negative hundredth and its sign means something. Values around zero are not exotic on a ppm scale, so this is probably something people meet in ordinary use.

The simplest idea is to treat the number before formatting, for instance by rounding it to hundredths and adding positive zero. I don't like that, because it puts a second rounding rule next to the one DecimalFormat applies. The two can disagree at the half-way points, and then a value could be judged zero by one and printed as "-0.01" by the other. Testing for ppm greater than -0.005 has the same weakness, only written as a magic limit.

So I compare the finished text instead. Formatting -0.0 with valueFormat yields exactly the text that every tiny negative value yields, and formatting 0.0 yields the text I want in its place. I keep both as static constants beside the format. If a formatted ppm equals the first, the second is returned; anything else passes through untouched. Deriving both from valueFormat rather than writing "-0.00" as a literal matters because new DecimalFormat("0.00") takes its symbols from the default locale. Where the decimal separator is a comma, the unwanted text is "-0,00", and the comparison still finds it. The constants have to be declared after valueFormat, since static initialisers run in textual order.

The logic goes into a small private static method, formatPpm, which the text binding calls where it called the format directly. I give it an Object parameter because Format.format takes an Object as well, so whatever numeric type getPpm returns is accepted exactly as it is today. Special inputs need no extra branch: NaN never produces the negative zero text and so comes out as before, and a value the format rejects is still rejected by the same call.

The lock string is appended after the value has been formatted, so a locked cell needs no separate handling: -0.004 becomes "0.00" plus the icon. The "??" for a missing adapter is decided before formatPpm is reached and is unaffected. getValueText reads the same text property and strips the icon, so it returns "0.00" where it returned "-0.00". ClusterPane reads that text for the hovered cell, so the change reaches it too. I consider that right, since the two should agree, but it still has to be checked that nothing compares the hovered text with a ppm formatted elsewhere by a plain DecimalFormat.

Some comments need to follow. The one on valueFormat should warn that the bare format keeps the sign, so that nobody later calls it directly for a label. The one on the binding and the description of getValueText should both state the zero rule, because the latter is where a caller would look for it.

A test should pin down -0.004, 0.004 and -0.0, all giving "0.00", and -0.006 giving "-0.01", with 7.26 as an ordinary value. It should read -0.004 through getValueText both unlocked and locked, and run once under a default locale with a decimal comma, set before the class is loaded because the format is static.

@@ -42,9 +42,19 @@
    private static final Background highlightBackground = new Background(new BackgroundFill[] {new BackgroundFill(ColorUtils.withAlpha(LegendSelectionBinding.DEFAULT_COLOR, .1), null, null)});
    private static final Insets padding = new Insets(0, UiScale.scale(.5), 0, UiScale.scale(.5));
    /**
-    * Shared by all instances; for example 3.14159 is formatted as "3.14".
+    * Shared by all instances; for example 3.14159 is formatted as "3.14". On its own it keeps the
+    * sign of a negative value that rounds to zero, so the label text goes through formatPpm.
     */
    private final static Format valueFormat = new DecimalFormat("0.00");
+   /**
+    * What valueFormat gives for every negative value that rounds to zero. Taken from the format
+    * itself, so it has the decimal separator of the default locale.
+    */
+   private final static String negativeZeroText = valueFormat.format(-0.0);
+   /**
+    * Shown in place of negativeZeroText.
+    */
+   private final static String zeroText = valueFormat.format(0.0);
 
    private final int index;
    // code point of the padlock symbol
@@ -96,7 +106,8 @@
       });
 
       // Gives "??" when no adapter is present; otherwise, for example, ppm 7.26 becomes "7.26",
-      // with the lock icon appended while locked.
+      // with the lock icon appended while locked. A ppm that rounds to zero never shows a minus
+      // sign.
       text.bind(new StringBinding()
       {
          {
@@ -109,7 +120,7 @@
             ClusterAdapter<T> adapter = current.get();
             String lock = locked.get() ? lockIcon : "";
 
-            return adapter == null ? "??" : valueFormat.format(adapter.getPpm()) + lock;
+            return adapter == null ? "??" : formatPpm(adapter.getPpm()) + lock;
          }
       });
 
@@ -145,8 +156,26 @@
    }
 
    /**
+    * Formats a ppm value with two decimals. A value that rounds to zero comes out without a sign,
+    * so both -0.004 and 0.004 give "0.00", while -0.006 still gives "-0.01".
+    */
+   private static String formatPpm(Object ppm)
+   {
+      String formatted = valueFormat.format(ppm);
+
+      // Compared after formatting, so that the format alone decides which values round to zero.
+      if (formatted.equals(negativeZeroText))
+      {
+         return zeroText;
+      }
+
+      return formatted;
+   }
+
+   /**
     * Returns the shown text with every lock icon removed, so a locked "7.26" gives "7.26", and a
-    * cell with no adapter gives "??".
+    * cell with no adapter gives "??". As on the label, a ppm that rounds to zero gives "0.00",
+    * never "-0.00".
     */
    public String getValueText()
    {
